The single-top show events for fragments and screens carry a tag that no handler can read, so nobody can tell whether the requested destination is already on top. Let handlers find that out from either event, so that a repeated request need not stack a second copy. Untagged events should never count as already shown.

ShowFragmentSingleTopEvent and ShowScreenSingleTopEvent both declare tag as a private constructor property. It takes part in equals, hashCode and toString, but a handler that receives the event cannot use it. The names promise single-top behaviour, yet the one value that could identify the destination stays inside the event. ExternalOZensaBex, for example, passes a ShowFragmentSingleTopEvent to navigateToFragment(event.fragment), exactly as it does for OpenFragmentEvent, so the tag plays no part there.

Making both properties public would be the smallest step, but every handler would then write its own comparison, and the null default makes that easy to get wrong. I prefer a small sealed interface, SingleTopEvent, which both classes implement. It exposes tag and answers the question in isAlreadyOnTop(topTag). The handler still supplies the tag of whatever is on top, because the event knows nothing about the back stack. A `when` that lists the concrete event types stays exhaustive, since the new interface is itself sealed and adds no further concrete event.

The null case decides the shape of the check. With tag "email" and topTag "email" the result is true, while topTag "vk" gives false. With the default null tag and an untagged fragment on top, a plain tag == topTag would give true, and a handler would drop a legitimate request. Requiring tag != null makes that case false. Today none of these questions can be asked from outside, because reading event.tag does not compile.

Constructor parameters, their order and their defaults stay the same, as do both toString texts, so existing construction and `is` checks keep working. The comment saying that callers cannot read the tag becomes false and has to change. Handlers navigate as before until they call the new check. A test should pin down matching, differing and null tags for both event classes, including null against null.

@@ -14,6 +14,18 @@
 import ru.pelraro.social.auth.RestoreVkidStartSource
 
 sealed interface SocialAuthEvent {
+    /**
+     * A request to show a destination only if it is not on top already.
+     */
+    sealed interface SingleTopEvent : SocialAuthEvent {
+        val tag: String?
+
+        /**
+         * Compares with the tag of the current top destination. An event without a tag never matches.
+         */
+        fun isAlreadyOnTop(topTag: String?): Boolean = tag != null && tag == topTag
+    }
+
     data object CancelVkAuthEvent : SocialAuthEvent {
         override fun toString(): String = "OnCancelVkAuth"
     }
@@ -26,20 +38,20 @@
     }
 
     /**
-     * The tag is private, so callers cannot read it, but as a constructor property of a data class
-     * it still counts in equals, hashCode and this toString.
+     * The tag identifies the fragment for isAlreadyOnTop, and as a constructor property of a data
+     * class it also counts in equals, hashCode and this toString.
      */
     data class ShowFragmentSingleTopEvent(
         val fragment: Fragment,
-        private val tag: String? = null
-    ) : SocialAuthEvent {
+        override val tag: String? = null
+    ) : SingleTopEvent {
         override fun toString(): String = "ShowFragmentSingleTop(fragment=$fragment, tag=$tag)"
     }
 
     data class ShowScreenSingleTopEvent(
         val screen: FragmentScreen,
-        private val tag: String? = null
-    ) : SocialAuthEvent {
+        override val tag: String? = null
+    ) : SingleTopEvent {
         override fun toString(): String = "ShowScreenSingleTop(screen=$screen, tag=$tag)"
     }
 
